The blacklist's count header still behaves like an ordinary list row. The list can select and highlight it, and a tap on it probably reaches the activity's item handling even though it is not a number. It also cannot be recycled: the header is inflated again on every bind, and a header view handed back for a number row is thrown away and replaced. The header should be a non-selectable row of its own kind that the list recycles as a header. Number rows should keep binding, looking and reacting exactly as they do now.

The adapter shows two kinds of row from one list. The entry "wiforon_NUMBER_ITEM_STRING" becomes the count header, and every other entry becomes a blocked-number row. ListView does not know this. The adapter does not override getViewTypeCount or getItemViewType, so all rows share one recycle pool. It also does not override isEnabled, so the header is as selectable as any number row.

That is why getView carries a comment saying the header is inflated fresh every time and never gets a tag. When the list scrolls, the header view goes into the same scrap pool as the number rows. It can then come back as convertView for a number row. There it fails the BlackListItemHolder check and is replaced by a newly inflated number row. The reverse also happens: the marker branch in the convertView path ignores whatever view it gets and inflates blacklist_count_item again. No view is ever reused for the header.

The header block calls setOnTouchListener(null) and setClickable(false) on the count view, which reads as an attempt to make the header inert. Those calls do not stop ListView from treating the row as enabled. The list still draws its selector over it and still reports a click at that position to any item-click listener the activity sets. The activity's click logic is probably keyed to the number rows, so the header should never reach it.

The framework already has hooks for exactly this. If getViewTypeCount returns 2 and getItemViewType gives the marker and the numbers different types, ListView keeps separate scrap pools. A recycled header then normally comes back only for the marker position. If areAllItemsEnabled returns false and isEnabled returns false for the marker, the list neither selects nor dispatches clicks for that row. Both answers depend on the same test, so I add one private helper that checks whether the item at a position is the marker, and use it in both. The type numbers become two named constants next to the existing TAG field, so getItemViewType's meaning is readable.

Another approach the code suggests is to tag the header with its own holder class and tell the rows apart by tag. That would still leave one shared pool, so headers and number rows would keep evicting each other. It also would not fix selection. A second approach is to try harder on the header view itself, for example by making it focusable or swallowing touches. That is fragile, and it fights how ListView decides clickability. The view-type and enabled hooks are the supported route.

In getView, only the marker branch in the convertView path really changes. It now reuses the recycled view as the header, unless that view carries a BlackListItemHolder, which means it was built as a number row. In that case it still inflates a fresh header. With two view types that should not happen, but the check costs nothing and keeps the method correct if the types ever disagree. The binding below already resets everything the header shows on every call: padding, the count layout's visibility in both branches, the count text when visible, the listeners and the view's own visibility. So reusing a header view leaves no stale state. The number-row path is untouched, and so is the final return.

Some comments become false and need fixing. The getView comment about fresh inflation and the missing tag is rewritten to describe the per-type reuse. The class summary at the top now says that only number rows need a holder to be reused, that headers are reused as headers, and that the header is reported as disabled. The header block's comment about not being clickable now mentions that isEnabled keeps the list from selecting it.

Take the list [marker, "<sip:123>", "456"] as an example. Today every bind of position 0 inflates a new count view showing "2 " followed by the suffix string. Tapping it highlights the row and probably fires the list's item-click listener with position 0. After the change, getItemViewType gives 0, 1 and 1 for the three positions. isEnabled gives false, true and true. The header still reads "2 " plus the suffix, but a scrolled-away header view is reused the next time position 0 binds, and tapping it does nothing. For a list that holds only the marker, position 0 is type 0 and disabled. The count layout is still hidden, as before.

There are edge cases to consider. getViewTypeCount must stay constant while the adapter is attached. Returning 2 always satisfies that, even when a list has no marker or only numbers, and getItemViewType stays within 0 and 1 in every case. isEnabled and getItemViewType read getItem, so they share ArrayAdapter's index behaviour. ListView only asks about valid positions. Some ListView implementations skip the divider next to a disabled row. That suits a header, but it should be checked on a device. The activity keeps using itemClicked and selectedPosition unchanged, and the constructor and public fields keep their names.

A test should pin down a few things. Build the adapter over [marker, "a", "b"] and assert the view types 0, 1, 1 and the enabled flags false, true, true. Assert that areAllItemsEnabled is false. Assert that getView for position 0, given a previously returned header view as convertView, returns that same instance. And assert that getView for a number position, given a header view, still returns a fresh view that carries a BlackListItemHolder.

@@ -1,7 +1,9 @@
 /*
  * Binds a blacklist to list rows, with one marker entry drawn as a count header and every other
  * entry drawn as a blocked-number row. getView picks the layout from the item text, reuses a
- * recycled row only when it carries a BlackListItemHolder, and fills it from BuddyManager lookups.
+ * recycled header as the header, reuses a recycled number row only when it carries a
+ * BlackListItemHolder, and fills it from BuddyManager lookups. The two kinds of row are reported
+ * as separate view types, and the header is reported as disabled so the list never selects it.
  * Each row's action text gets its own BlackListItemClickListener, which writes the chosen number
  * back to the hosting BlackListActivity. The adapter and ArrayAdapter share one list, so the
  * header count and the rows always agree.
@@ -51,9 +53,9 @@
         // The marker item is rendered as the count header, every other item as a number row
         View countView;
         BlackListItemHolder holder;
-        // The header is inflated fresh every time and never gets a tag, so a header handed back
-        // later as convertView fails the holder check below and is replaced by a newly inflated
-        // number row.
+        // Header and number rows are separate view types, so a recycled header normally comes
+        // back only for the marker and is reused as is; a number row still needs its holder, and
+        // a recycled view without one is replaced by a newly inflated number row.
         if(view == null)
         {
             if(s.equals("wiforon_NUMBER_ITEM_STRING"))
@@ -70,7 +72,11 @@
         } else
         if(s.equals("wiforon_NUMBER_ITEM_STRING"))
         {
-            countView = activity.getLayoutInflater().inflate(LayoutIds.blacklist_count_item, viewgroup, false);
+            // A view that carries a holder was built as a number row and cannot serve as header
+            if(view.getTag() instanceof BlackListItemHolder)
+                countView = activity.getLayoutInflater().inflate(LayoutIds.blacklist_count_item, viewgroup, false);
+            else
+                countView = view;
             holder = null;
         } else
         if(view.getTag() instanceof BlackListItemHolder)
@@ -98,7 +104,8 @@
             {
                 countLayout.setVisibility(8);
             }
-            // The header cannot be touched or clicked; its count layout above decides what shows.
+            // The header cannot be touched or clicked, and isEnabled keeps the list from selecting
+            // it; its count layout above decides what shows.
             countView.setOnTouchListener(null);
             countView.setClickable(false);
             countView.setVisibility(View.VISIBLE);
@@ -166,6 +173,34 @@
         return (String)getItem(i);
     }
 
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public int getItemViewType(int i)
+    {
+        return isCountHeader(i) ? VIEW_TYPE_COUNT : VIEW_TYPE_NUMBER;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * The count header is not a number, so the list neither selects it nor reports clicks on it.
+     */
+    public boolean isEnabled(int i)
+    {
+        return !isCountHeader(i);
+    }
+
+    private boolean isCountHeader(int i)
+    {
+        return "wiforon_NUMBER_ITEM_STRING".equals(getItemText(i));
+    }
+
     public void onClick(View view)
     {
     }
@@ -178,4 +213,6 @@
     ArrayList items;
     public int selectedPosition;
     private static final String TAG = AppConfig.appName;
+    private static final int VIEW_TYPE_COUNT = 0;
+    private static final int VIEW_TYPE_NUMBER = 1;
 }
